A lookup for an address that is not in an IntAddressMap throws "map is full" once every slot on its probe path is taken, although it should be reported as an ordinary miss with -1. Worse, after any such failure the next lookup of the same address skips probing and returns the slot of an earlier, unrelated address, so wrong data is read silently. Lookups on a full map should give -1. Writes that find no room should keep failing with the same message, but must not disturb later lookups. Slot placement must stay the same, so existing maps remain readable.

The trouble sits in how probe and indexOf share the job of noticing a full table. probe has a branch for it: when a read-only call is back at i0 and i is above 1, it sets startOffset to -1 and returns -1. That is plainly the intended answer for a lookup. But indexOf makes the same check first, because for any i above 0 it throws as soon as the computed slot equals the start slot n. The loop only gets its next off from indexOf, so off can never equal i0 again by the time the branch is tested. The branch is dead, and a lookup gets an exception where it should get a miss.

The second fault follows from the first. probe sets lastKey = k before it has found anything, and startOffset only at the end. If indexOf throws in between, lastKey names the new key while startOffset still holds the slot of the previous one. The shortcut at the top trusts that pair, so the next read-only call with the same k returns a slot that belongs to a different address.

A small table shows it. Take m = 11 with every slot occupied, and suppose the last successful lookup was key 500 in slot 6. Now look up key 77, which is absent, and assume its mixed value with the sign bit cleared is 25. The start is 25 % 11 = 3 and the step is 1 + 25 % 9 = 8, so the walk visits 3, 0, 8, 5, 2, 10, 7, 4, 1, 9, 6. The next call to indexOf computes 3 + 11 * 8 = 91, which is 3 modulo 11, and throws "map is full h2: 7, i: 3, m: 11".

At that moment lastKey is 77 and startOffset is 6. If the caller catches the exception and asks for 77 again, probe returns 6 at once, which is the slot of key 500. No error is raised the second time, so whatever value is stored for 500 is taken as the value for 77. For a map that translates addresses, a wrong answer is far worse than a missing one.

The smallest repair would be to wrap the call to indexOf in a catch for read-only calls, or to pass readOnly down into it. I don't like either. Catching a RuntimeException to detect an ordinary state hides other failures, and a flag would leave two places deciding what a full table means. The decision belongs in probe, which knows whether it is serving a lookup or a write, so indexOf should not be making it at all.

Once that check moves, there is little reason to keep indexOf in its present form. It mixes the key again for every slot and takes h % m, h % (m - 2) and a final modulo on a long each time, although start and step never change during one walk. I can compute h, start and step once at the top of probe and then simply move from slot to slot. The loop becomes a do-while that runs until off is back at start, which states the full-table condition in exactly one place.

The order of slots must not move by even one position. A map that has already been filled is only readable if lookups follow the same path the writes took, and I have to assume some of them are saved and opened again. The present formula is (n + i * step) % m, and adding step once per round modulo m gives the same sequence. For m = 11, start 3 and step 8 that is still 3, 0, 8, 5 and onwards to 6, then back to 3.

The advance needs some care with int arithmetic. indexOf uses a long for the sum, and with a very large m the plain sum off + step can pass the int range. So I subtract instead: next = off - (m - step), plus m if that is negative. From slot 3 with step 8 this is 3 - 3 = 0, and from 0 it is -3, which becomes 8. Both off and m - step lie between 0 and m, so nothing overflows.

For the cache, the rule I want is that lastKey and startOffset are only ever set together, and only when a probe has a result. A small private helper that stores both and returns the slot makes that hard to get wrong, since all four finishing points go through it: key found, empty slot on a lookup, empty slot claimed by a write, and a lookup that has gone all the way round. The write that finds no room does not call it, so the cache keeps describing the earlier key. This also covers an IOException out of readSlot, which today leaves the same mismatched pair behind.

In the example, the lookup of 77 now walks the eleven slots, arrives back at 3 and returns -1, with lastKey 77 and startOffset -1. A repeated lookup gives -1 from the cache, and a lookup of 500 probes and finds slot 6 again. If the call for 77 is a write instead, it throws the same text as before, since step - 1 is 7 and start is 3, while the cache still says 500 and 6.

Two orderings inside the loop have to stay as they are. The comparison s == u2 comes before the test for an empty slot, so a key whose low 32 bits are zero matches an empty slot and gets that slot back. That is an oddity of using 0 as the empty marker, and changing it would touch what is stored, so I leave it alone. The key is also still written into the claimed slot before probe returns, as the comment there promises to the caller.

What callers notice is narrow. A lookup of an absent key on a full walk yields -1 instead of an exception, and that is the value they already get for any other miss, so they should need no new handling. startOffset is protected, so a subclass may read it. Its values mean what they meant before, except that it no longer goes with the wrong key after a failure.

IntAddressMap is picked when the value size is 4, and LongAddressMap is used otherwise. The sibling probably probes in a similar way and may have the same weakness, which still has to be checked separately. I keep this change to the int variant, because the two need not share a slot layout and each deserves its own look.

A test should fill a small map until a write throws, then look up an absent key twice and expect -1 both times. It should also look up a present key, let a write of a new key fail, and check that a lookup of the new key gives -1 while the present key still resolves to its own slot. The message of the failed write is worth pinning too. Last, a comparison of the visited slots with (start + i * step) % m for several values of h would guard the placement that stored maps rely on.

@@ -1,9 +1,10 @@
 /*
  * Address map keyed by the low 32 bits of each address, with 8-byte entries of a 4-byte key and a
  * 4-byte value. probe uses double hashing: the start slot and the step both come from the mixed
- * key, and slots are read and claimed until the key or an empty slot is found. The most recent key
- * and its slot are cached in lastKey and startOffset, so repeated lookups of the same key skip
- * probing.
+ * key, and slots are read until the key or an empty slot is found or the walk is back at its start.
+ * Coming back to the start is a miss for a lookup and a full map for a write. The most recent key
+ * whose probe finished and its slot are cached in lastKey and startOffset, so repeated lookups of
+ * the same key skip probing.
  */
 package com.zendeno.core.snapshot.address;
 
@@ -13,6 +14,7 @@
 
 class IntAddressMap extends AddressMap {
     protected final int m;
+    // Slot of lastKey, or -1 if lastKey was not found; only ever set together with lastKey.
     protected int startOffset;
 
     public IntAddressMap(int count) {
@@ -37,67 +39,70 @@
         m = (int) capacity();
     }
 
+    /**
+     * Returns the slot of k. If k is absent, a read-only call returns -1, even when the map is full,
+     * and a write claims a slot for k or throws when there is none left to claim.
+     */
     @Override
     protected long probe(long k, boolean readOnly) throws IOException {
         // The cache covers read-only calls only; a cached miss returns -1 again without probing.
         if (readOnly && k == lastKey) {
             return startOffset;
         }
-        lastKey = k;
         // Only the low 32 bits of the key are stored and compared, so two keys with the same low
         // half share one entry.
         int u2 = (int) k;
 
-        long off = indexOf(u2, 0);
-        int i0 = (int) off;
-        int i = 1;
-        for (;;) {
+        // Double hashing: for m = 11 and h = 25 the start is 3 and the step 8, giving slots 3, 0, 8
+        // and so on. Clearing the sign bit keeps the modulo results non-negative.
+        int h = mix(u2) & 0x7fff_ffff;
+        int start = h % m;
+        int step = 1 + h % (m - 2);
+        int off = start;
+        do {
             int s = readSlot(off);
             if (s == u2) {
-                break;
+                return rememberSlot(k, off);
             }
             if (s == 0) {
                 // not found
                 if (readOnly) {
-                    startOffset = -1;
-                    return -1;
+                    return rememberSlot(k, -1);
                 } else {
                     // A write claims the first empty slot on the probe path, and the key is
                     // written before the value is stored by the caller.
                     writeSlot(off, u2);
-                    break;
+                    return rememberSlot(k, off);
                 }
             }
-            if (readOnly && off == i0 && i > 1) {
-                startOffset = -1;
-                return -1;
-            }
-            off = indexOf(u2, i);
-            i++;
+            off = nextOnWalk(off, step);
+        } while (off != start);
+
+        // Back at the start: every reachable slot was probed and holds another key. For a lookup
+        // that is an ordinary miss.
+        if (readOnly) {
+            return rememberSlot(k, -1);
         }
-        startOffset = (int) off;
-        return off;
+        // A write has no slot to claim. The cache keeps describing the last probe that finished.
+        throw new RuntimeException("map is full h2: " + (step - 1) + ", i: " + start + ", m: " + m);
+    }
+
+    /**
+     * Caches the outcome of a finished probe, where slot is -1 for a miss, and returns the slot.
+     */
+    private long rememberSlot(long k, int slot) {
+        lastKey = k;
+        startOffset = slot;
+        return slot;
     }
 
 	/**
-	 * Double hashing: start n = h % m and step 1 + h % (m-2). For m = 11 and h = 25 the start is 3
-	 * and the step 8, giving slots 3, 0, 8 for i = 0, 1, 2.
+	 * Slot that follows off on the walk, equal to (off + step) % m. It subtracts first because
+	 * off + step can exceed the int range in a very large map.
 	 */
-	private int indexOf(int c, long i) {
-		int h2 = mix(c);
-		// Clearing the sign bit keeps the modulo results non-negative.
-		int h = h2 & 0x7fff_ffff;
-		int n = h % m;
-		long off = (n + i * (1 + h % (m - 2)));
-		int idx = (int) (off % m);
-
-		// Coming back to the start slot means every reachable slot was probed, so the table is
-		// treated as full and an exception is thrown.
-		if (i > 0 && idx == n) {
-			throw new RuntimeException("map is full h2: " + h % (m - 2) + ", i: " + idx + ", m: " + m);
-		}
-
-		return idx;
+	private int nextOnWalk(int off, int step) {
+		int next = off - (m - step);
+		return next < 0 ? next + m : next;
 	}
 
 	protected int readSlot(long offset) throws IOException {
